The push token tests must show that no token reaches the server without a signed-in customer, but the check for a signed-out device looks at the server once, right after the token arrives. A token sent by mistake a moment later goes unnoticed. Nothing covers a token that arrives after a customer signs out, when the server still knows the phone. The check for scheduled removal work after logout also depends on lucky timing. These checks should give slow answers time to arrive and cover the time after sign-out, because a leaked token means notifications for someone who has left.

The weak point is the test for a signed-out device. It registers the customer on the server, hands "push-2" to PosFcmListenerService, idles the main looper once and asserts that pushToken is null. That is a claim that something never happens, checked at a single instant. Nothing between onNewToken and the assertion gives a request time to travel. The positive cases in the same class go through await precisely because the stored token is not expected to be there at once.

An example makes this plain. Suppose the service wrongly sends "push-2" without an account and the server stores it about 70 ms later. Under the present lines the looper is idled, pushToken is still null, assertTrue holds and the test passes although the behaviour is broken. With a check that watches for a while, the value is looked at roughly every 20 ms, so around the fourth look it is "push-2" and the test fails, as it should. When the service behaves, pushToken is null at every look and the test passes under both.

So I want a counterpart to await: a helper, never, that takes the same BooleanSupplier, idles the looper, sleeps 20 ms and asserts that the condition is false, 50 times over. The check comes after the sleep, so the last pause is not wasted and an answer that lands during it is still seen. Fifty steps of 20 ms make about one second. A negative check always pays its full time when it passes, unlike await, which stops as soon as the condition holds, so I do not want to reuse the ten seconds that await allows. One second should probably be ample for a backend that runs inside the test, and it remains a bounded observation, not a proof.

The other way the code suggests is to keep the single assertion and put one longer sleep before it. I prefer the repeated look for two reasons. It runs the main looper between pauses, so a send that is posted there first and only then goes to the network still gets its chance. It also catches a token that is stored and cleared again before the end, which one late look would miss.

The second gap is the time after sign-out. The class checks that logout clears the token on the server, and separately that a device which never had an account sends nothing. It does not check a device that had an account and lost it. That is the more interesting state, since leftovers of the old session are what could let a token through. I add a case that signs in, stores "push-1", logs out, waits for the clearing and then hands "push-2" to the same service instance. The server's account for the phone still exists, so a wrongly sent token has somewhere to show up. If the service sends it, pushToken goes from null to "push-2" and never fails; if not, it stays null throughout.

That case needs a reliable point at which the device is done with signing out. The present lines wait until the server's pushToken is null, idle the looper once and then require at least one work info tagged PushTokenRemoveWorker. But the server clears its field before its answer has got back to the device. If the answer arrives, say, 30 ms after the field turns null, that single idle may find nothing to run, the list is empty and assertFalse fails although logout is correct. Waiting for the work itself removes this dependence on timing, and the requirement stays the same: at least one work info with that tag.

To use the query with await it has to be a BooleanSupplier, which cannot throw checked exceptions, while get with its five second limit does. I therefore put it in removalScheduled and turn any failure there into an AssertionError that keeps the cause. A query that hangs then fails at the first poll and is not retried hundreds of times. The same wait serves as the marker in the new case. I assume that the account is gone from the device by the time the removal work is enqueued; that is probably so, but it still has to be checked against PosAccount.logout.

Signing in takes a registration and a call to addAccount, and the new case needs exactly what the first test does. I move these into signIn with the same request values, so both cases start from the same state. The signed-out test keeps its own registration, because its whole point is that the account exists on the server only, and a shared helper that also adds it on the device would blur that.

I considered also asserting that no removal work exists before logout. That would rest on how WorkManager is set up between tests, which I would have to check in BackendRule first, and a stale entry would make it fail for the wrong reason. I leave it out. It would concern the origin of the work, whereas the need here is about tokens that must not be sent.

What the tests should pin down in the end is that a token is stored while a customer is signed in, is cleared on logout along with scheduled removal work, and stays absent when another token arrives either before any sign-in on the device or after signing out. The cost is about a second for each of the two negative checks. The comments that describe the helpers and the logout step have to follow, since they speak of await alone and of a single idling of the looper.

@@ -2,7 +2,8 @@
  * Checks how push tokens reach the backend rule's accounts, looked up by phone. A signed-in
  * customer's new token is stored on the server. Signing out clears it there and leaves work tagged
  * PushTokenRemoveWorker in WorkManager. A token that arrives while no account is on the device is
- * never sent. The local await helper runs the main looper between polls.
+ * never sent, be it before any sign-in or after signing out. The local await and never helpers run
+ * the main looper between polls.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -34,7 +35,8 @@
 
 /**
  * A new push token of a signed-in customer reaches the server; signing out removes it there and
- * schedules PushTokenRemoveWorker to delete it on the device.
+ * schedules PushTokenRemoveWorker to delete it on the device. While nobody is signed in, no token
+ * reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
@@ -43,6 +45,24 @@
 
     @Rule
     public final BackendRule server = new BackendRule();
+
+    /** Registers the customer on the server and adds the account on the device. */
+    private static void signIn() throws Exception {
+        AuthTokens tokens = new AuthTokens(CertificateUtils.getAccountApi().register(new RegisterRequestDto(
+                "ann@example.com", "secret1", "Ann", "Lee", PHONE, null, null,
+                RegistrationSource.UNKNOWN, false, null)).execute().body().result);
+        PosAccount.addAccount(new PosAccount("ann"), tokens, RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether WorkManager knows of work that deletes the token on the device. */
+    private static boolean removalScheduled() {
+        try {
+            return !WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag("PushTokenRemoveWorker").get(5, TimeUnit.SECONDS).isEmpty();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Polls up to 500 times, 20 ms apart, for about 10 s in all. Each poll runs the main looper,
@@ -57,25 +77,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Looks 50 times, 20 ms apart, for about 1 s in all, and fails as soon as the condition holds.
+     * A single look would miss a request that is still on its way to the server.
+     */
+    private static void never(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse(condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void newTokenIsSentAndSignOutRemovesIt() throws Exception {
-        AuthTokens tokens = new AuthTokens(CertificateUtils.getAccountApi().register(new RegisterRequestDto(
-                "ann@example.com", "secret1", "Ann", "Lee", PHONE, null, null,
-                RegistrationSource.UNKNOWN, false, null)).execute().body().result);
-        PosAccount.addAccount(new PosAccount("ann"), tokens, RuntimeEnvironment.getApplication());
+        signIn();
 
         // The account was added on the device first, so the new token must be sent and stored on
         // the server's account for the phone.
         Robolectric.setupService(PosFcmListenerService.class).onNewToken("push-1");
         await(() -> "push-1".equals(server.backend().accounts().find(PHONE).pushToken));
 
-        // Logout must clear the token on the server. Idling the looper afterwards lets the removal
-        // work be enqueued, and at least one work info with the tag is expected.
+        // Logout must clear the token on the server. The answer reaches the device a little later,
+        // so the removal work is awaited too; at least one work info with the tag is expected.
         PosAccount.logout();
         await(() -> server.backend().accounts().find(PHONE).pushToken == null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag("PushTokenRemoveWorker").get(5, TimeUnit.SECONDS).isEmpty());
+        await(PushTokenTest::removalScheduled);
+    }
+
+    @Test
+    public void tokenAfterSignOutIsNotSent() throws Exception {
+        signIn();
+        PosFcmListenerService service = Robolectric.setupService(PosFcmListenerService.class);
+        service.onNewToken("push-1");
+        await(() -> "push-1".equals(server.backend().accounts().find(PHONE).pushToken));
+        PosAccount.logout();
+        await(() -> server.backend().accounts().find(PHONE).pushToken == null);
+        await(PushTokenTest::removalScheduled);
+
+        // The server still has the account for the phone, so a token sent by mistake would show.
+        service.onNewToken("push-2");
+        never(() -> server.backend().accounts().find(PHONE).pushToken != null);
     }
 
     @Test
@@ -85,7 +127,6 @@
         CertificateUtils.getAccountApi().register(new RegisterRequestDto("ann@example.com", "secret1", "Ann", "Lee",
                 PHONE, null, null, RegistrationSource.UNKNOWN, false, null)).execute();
         Robolectric.setupService(PosFcmListenerService.class).onNewToken("push-2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.backend().accounts().find(PHONE).pushToken == null);
+        never(() -> server.backend().accounts().find(PHONE).pushToken != null);
     }
 }
